Dropping a dragged stack can move more or fewer cards than the player picked up, because the drop settles for a nearby split the target accepts. Games with strict rules need a per-column choice to move exactly the dragged cards or none. Existing columns must behave as before.

When the dragged cards overlap another pile, the drop does not stop at the card the player grabbed. The loop runs `i` up to `size()` and computes `pos` as `splitIndex + neg * i`, so it walks outward until the target accepts some split point. That is forgiving for casual play, but the player can hold five cards and see four or six of them move. The only control over a drop here is `maxMoveDistance`, which caps how many cards move and does nothing to tie that number to what was grabbed.

I want this as an option on the column, set the same way as the move limit: a boolean field with a setter that returns the column so that calls chain. Making the search strict for everyone would change how existing games feel, so the default stays false. Setting `maxMoveDistance` to a small value is no substitute, since the search can still pick any split within that limit. Asking the target's rule to refuse other splits does not fit either, because it is handed a position with no word on which card was grabbed. Bounding the outer loop is the narrowest way: one step when the option is on, `size()` steps otherwise.

Take a column with `count` 10 and `splitIndex` 5, so five cards are in hand, over a pile that accepts only from position 6. Today the order is 5, 5, 4, 6, and four cards move. With the option on, only 5 is tried, the pile refuses it, and nothing moves there. If the pile accepts position 5, both modes move the same five cards. The first step evaluates `splitIndex` twice, once for each sign, as it already does, which is harmless as long as the acceptance check has no side effects; that is probably so.

The move limit still applies in strict mode: with a limit of 3, those five cards cannot be dropped, and no shorter run is tried in their place. The comment on the search order has to mention the strict case. Tests should pin down that the default still finds position 6 in the example, that the strict column moves nothing there, that it moves all five when 5 is accepted, and that the limit still refuses an oversized stack. Tap moves are a separate matter: the chain rule pushes its cards from its own start index, so this option should not reach it.

@@ -60,6 +60,11 @@
      * Largest number of cards one drop may move; -1 means no limit.
      */
     private int maxMoveDistance;
+    /**
+     * When true, a drop moves exactly the cards from splitIndex on, or nothing; when false, other
+     * split points are tried too.
+     */
+    private boolean exactDrop = false;
 
     public DeckLine(R rule, int capacity, float firstGapX, float upStepY,
                     float hiddenGapX, float hiddenStepY) {
@@ -79,6 +84,15 @@
 
     public DeckLine<R> setMaxMoveDistance(int d) {
         maxMoveDistance = d;
+        return this;
+    }
+
+    /**
+     * Chooses whether a drop may only move the very cards the player dragged. maxMoveDistance
+     * still applies, so a dragged stack above that limit cannot be dropped at all.
+     */
+    public DeckLine<R> setExactDrop(boolean exact) {
+        exactDrop = exact;
         return this;
     }
 
@@ -200,11 +214,13 @@
                             }
 
                             if (pile.intersects(grabBounds)) {
-                                for (int i = 0; i < size(); i++) {
+                                int reach = exactDrop ? 1 : size();
+                                for (int i = 0; i < reach; i++) {
                                     for (int neg = -1; neg <= 1; neg += 2) {
                                         // Split points are tried outward from splitIndex; with
                                         // splitIndex 5 the order is 5, 5, 4, 6, 3, 7, so the
-                                        // nearest acceptable point wins.
+                                        // nearest acceptable point wins. With exactDrop only
+                                        // splitIndex itself is tried.
                                         int pos = splitIndex + neg * i;
                                         // maxMoveDistance caps count - pos, the number of cards
                                         // moved; with count 10 and a limit of 3, only pos 7, 8 or
